Every screen that extends the base activity starts and binds both the music service and the download service each time it resumes, whether or not it ever plays audio or downloads anything. The splash, settings, survey and form screens all pay for two service starts and bindings and get callbacks they never use. Screens should be able to declare that they do not need one or both services and then skip them entirely. Screens that say nothing must behave exactly as they do today, including the bound-music callback.

Right now onPostResume runs four calls in a fixed order after recording the screen in StaticValue.NowActivity: startService, bindService, startDownloadService and bindDownloadService. No condition guards any of them. Every subclass therefore starts MusicService and creates a fresh MusicServiceConnection on each resume. It also starts DownloadService and binds it once, because bindDownloadService returns early when connectionDownloadService is already set. A screen has no way to say "I don't play music" or "I don't download" short of overriding onPostResume and not calling super, which would also lose the StaticValue bookkeeping.

The cost is real even though the services are shared. Each resume issues a start request and a bind with BIND_AUTO_CREATE. For a screen that never touches audio, that means a MusicServiceConnection object, an IPC round trip and an onServiceConnected call. That call pushes the instance into SingleService.setMusicService and then calls onServiceBound, all for nothing. The same applies to the download binding, which such a screen holds until onDestroy.

What I want is an opt-out that sits on the base class, because this is where the binding policy lives. The natural shape in this codebase is a protected hook that subclasses override, the same pattern as onServiceBound, which SplashActivity already overrides. So I'm adding two protected boolean methods, needsMusicService and needsDownloadService. Both return true in the base class. onPostResume wraps each pair of start and bind calls in its hook.

I considered a single flag for both services, but they are used independently. A video or download screen may want downloads without music, and an audio screen the reverse, so two hooks are clearer. I also considered a setter called from a subclass's onCreate, like the listener setters. A setter, though, would make the answer depend on when the subclass calls it relative to the first onPostResume. An overridden method is consulted at exactly the right moment and cannot be forgotten in one code path. A constructor or intent-extra option would also be wrong: whether a screen needs audio is a property of its class, not of how it was launched.

Within each guarded block I keep start before bind, as today. The existing comment explains why: the started state keeps the service alive after the unbinds in onPause or onDestroy. A screen that opts out skips both calls. It neither starts nor binds. If the service is already running for another screen, it simply keeps running; nothing here stops it.

The teardown paths need no new code. onPause only unbinds when musicServiceConnection is non-null, and onDestroy checks both connection fields for null. A screen that never binds leaves musicServiceConnection null, so onPause and onDestroy skip the music unbind. connectionDownloadService also stays null, so onDestroy skips that unbind too. No unbindService call is made on a connection that was never bound, which would otherwise throw IllegalArgumentException.

onServiceBound is only reached from MusicServiceConnection.onServiceConnected. It therefore never fires for a screen whose needsMusicService returns false. That is the intended consequence, but it is a trap for a subclass that overrides both. I'm stating it in the onServiceBound comment and in the hook's own comment so nobody opts out and then waits for the callback. SplashActivity overrides onServiceBound and does not override the new hook, so it gets true and keeps its current callback.

The hooks are evaluated on every onPostResume, not once. For music this gives clean dynamic behaviour. onPause always unbinds and clears the field, so a screen whose answer changes between resumes simply binds or doesn't on the next resume. For downloads it is looser. A binding made on an earlier resume stays in connectionDownloadService until onDestroy, even if a later resume returns false. I'm deliberately not adding an unbind on that path. bindDownloadService is public, and a subclass that opts out of the automatic binding may still call it explicitly when it decides it needs downloads. Silently dropping that binding on the next resume would be surprising. I'll document the download hook as deciding only whether the base class binds on its own.

For a default screen with no overrides, say QuestionSubjectsActivity, resuming works as it does now. startService and bindService run, musicServiceConnection is set, and then startDownloadService and bindDownloadService run. On the first resume a new ConnectionDownloadService is created; on later resumes bindDownloadService returns early. onPause unbinds music and nulls it. Both hooks return true, so every one of these steps is unchanged.

Now take a screen that overrides needsMusicService to return false and leaves the download hook alone. On resume, StaticValue.NowActivity is set, the music start and bind are skipped and musicServiceConnection stays null, and the download start and bind run as before. On pause, the listener's onLifeCyclePause fires and the music unbind is skipped because the field is null. On destroy, only the download connection is unbound. If the same screen overrode both hooks to return false, onDestroy would skip both unbinds, since both fields stay null.

Several comments describe the old unconditional behaviour and would become false. The header comment says onPostResume "starts and binds both services". The class Javadoc says the screen binds the music service on every resume and the download service once. The onPause comment says clearing the field lets the next onPostResume bind anew, which now only holds when the screen still needs music. The comment above the calls in onPostResume gets a line about the hooks. I'm rewording each so they stay accurate, without changing their description of timing or of the dialog helpers.

Nothing outside the class has to change. The names are protected and new, so no existing override collides. bindDownloadService keeps its public signature and behaviour, and code that calls dismissProgressDialog, reloadTheme, showDialog or onKeyDown through this class is untouched. The theme logic in onCreate and onResume is independent of the services, so it stays as it is.

A test should pin down three things. A plain subclass still starts and binds both services on resume and still receives onServiceBound. A subclass that returns false from needsMusicService never triggers a MusicService bind or onServiceBound, and can pause and be destroyed without an unbindService error. A subclass that returns false from needsDownloadService never binds DownloadService automatically, yet still binds it when it calls bindDownloadService itself, and that explicit binding is released in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared base. The theme id chosen in onCreate is kept in mTheme and compared
  * with the stored setting on each resume; when they differ, the screen is relaunched. onPostResume
- * marks the screen as current in StaticValue, then starts and binds both services. When a binding
- * connects, its connection hands the service instance to the SingleService or
+ * marks the screen as current in StaticValue, then starts and binds each service the screen asks
+ * for through needsMusicService and needsDownloadService, both true unless a subclass overrides
+ * them. When a binding connects, its connection hands the service instance to the SingleService or
  * SingleDownloadService holder. The music binding lasts from onPostResume to onPause, the download
  * binding until onDestroy, and the dialog helpers share one ProgressDialog field.
  */
@@ -40,7 +41,7 @@
 /**
  * Base screen for the app: applies the saved theme, forwards lifecycle, back-key and result events
  * to one optional listener each, binds the music service on every resume (unbinding it on pause)
- * and the download service once.
+ * and the download service once, unless the screen opts out of either service.
  */
 public class BaseActivity extends SwipeBackBaseActivity implements LifeCycleInterface, ImageLoaderInterface {
 
@@ -174,8 +175,33 @@
      */
     protected void onServiceBound() {
         // Called only after the bound MusicService has been passed to
-        // SingleService.setMusicService.
+        // SingleService.setMusicService, so never on a screen whose needsMusicService returns
+        // false.
         return;
+    }
+
+    /**
+     * Whether this screen starts and binds MusicService when it resumes. Screens that never play
+     * audio can return false to skip both the start request and the binding; onServiceBound is
+     * then never called for them. Asked on every onPostResume, and since onPause always drops the
+     * music binding, a changed answer takes effect on the next resume.
+     *
+     * @return true by default, so existing screens keep binding as before
+     */
+    protected boolean needsMusicService() {
+        return true;
+    }
+
+    /**
+     * Whether this screen starts and binds DownloadService on its own when it resumes. Returning
+     * false only stops the automatic start and binding; a subclass may still call
+     * bindDownloadService itself, and that binding is released in onDestroy as usual. A binding
+     * already made on an earlier resume is kept even if a later call returns false.
+     *
+     * @return true by default, so existing screens keep binding as before
+     */
+    protected boolean needsDownloadService() {
+        return true;
     }
 
     /**
@@ -236,12 +262,17 @@
         StaticValue.NowActivity = this;
 
         // Runs on every resume, not once. Starting the service first keeps it alive after
-        // unbinding in onPause or onDestroy.
-        startService();
-        bindService();
-
-        startDownloadService();
-        bindDownloadService();
+        // unbinding in onPause or onDestroy. A screen that opts out skips both the start and the
+        // bind, leaving its connection field null so onPause and onDestroy unbind nothing.
+        if (needsMusicService()) {
+            startService();
+            bindService();
+        }
+
+        if (needsDownloadService()) {
+            startDownloadService();
+            bindDownloadService();
+        }
 
     }
 
@@ -275,7 +306,8 @@
     }
 
     /**
-     * Clearing the field lets the next onPostResume bind anew; since the service was also started,
+     * Clearing the field lets the next onPostResume bind anew when the screen still needs music;
+     * since the service was also started,
      * unbinding alone does not stop it.
      */
     @Override
